The single coupon card repositions its time text the same way in two places: once when an ordinary coupon has no title, and once when a gift-money coupon has none. Both branches should share that logic, so a future layout tweak only needs making once.

In onDetailLoaded, the single-card path has two branches, one for an ordinary coupon and one for a gift-money (tlj) coupon. Each ends with an else for a missing couponTitle. Both of those else blocks do the same five steps. They fetch couponTime's RelativeLayout.LayoutParams, zero topMargin and bottomMargin, remove ALIGN_PARENT_BOTTOM and add CENTER_VERTICAL. The only differences are formatting. The first copy wraps the cast across two lines and carries the explanatory comment, while the second has no comment at all. So a reader of the tlj branch gets no explanation, and any change to how an untitled card is laid out has to be made twice and kept in sync by hand.

I want to pull those steps into one private method on the adapter that works on the couponTime field, and call it from both else blocks. The comment moves onto the method, so both call sites are explained. I considered a broader helper that also sets couponTime's text and the couponTitle, but the two branches read desc and couponTitle from different beans, ProductBean.coupon versus tljCoupon. That would mean passing several arguments for little gain. Of those three pieces, the repositioning is the only part that is copied verbatim, so only that moves.

Behaviour stays exactly the same. The method mutates the same LayoutParams object in place and adds no setLayoutParams or requestLayout call, just as both current copies do. Take a product whose coupon has an empty couponTitle. Today the first else zeroes the margins and centres couponTime. Afterwards it calls the method, which does the same four mutations on the same params. A product with only a tljCoupon whose couponTitle is null goes through the second else, with the same result. Because the method does not restore ALIGN_PARENT_BOTTOM, a later load with a titled coupon still leaves the text centred, as today. That is a separate question, and I leave it alone.

No import changes are needed, since RelativeLayout is already imported. A test should check that an untitled coupon of either kind leaves couponTime's params with zero margins, a CENTER_VERTICAL rule and no ALIGN_PARENT_BOTTOM rule.

@@ -247,15 +247,7 @@
                 if (!TextUtils.isEmpty(productInfo.coupon.couponTitle)) {
                     couponTitle.setText(productInfo.coupon.couponTitle);
                 } else {
-                    // Without a title, couponTime drops its margins and moves from the bottom edge
-                    // to the vertical centre, so the only text left sits in the middle of the
-                    // card.
-                    RelativeLayout.LayoutParams rllLayoutParams = (RelativeLayout.LayoutParams)
-                            couponTime.getLayoutParams();
-                    rllLayoutParams.topMargin = 0;
-                    rllLayoutParams.bottomMargin = 0;
-                    rllLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rllLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    centerCouponTime();
                 }
             } else {
                 afterCouponUnit.setText("¥");
@@ -289,11 +281,7 @@
                 if (!TextUtils.isEmpty(productInfo.tljCoupon.couponTitle)) {
                     couponTitle.setText(productInfo.tljCoupon.couponTitle);
                 } else {
-                    RelativeLayout.LayoutParams rllLayoutParams = (RelativeLayout.LayoutParams) couponTime.getLayoutParams();
-                    rllLayoutParams.topMargin = 0;
-                    rllLayoutParams.bottomMargin = 0;
-                    rllLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    rllLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                    centerCouponTime();
                 }
             }
         }
@@ -328,6 +316,18 @@
     }
 
     /**
+     * Used when a coupon has no title: couponTime drops its margins and moves from the bottom edge
+     * to the vertical centre, so the only text left sits in the middle of the card.
+     */
+    private void centerCouponTime() {
+        RelativeLayout.LayoutParams rllLayoutParams = (RelativeLayout.LayoutParams) couponTime.getLayoutParams();
+        rllLayoutParams.topMargin = 0;
+        rllLayoutParams.bottomMargin = 0;
+        rllLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rllLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
      * Greys the single card and hides both gift-money tags. A tap on the card sends logged-out
      * users to login and shows message to everyone else; the gift card gets an empty listener.
      * setOnClickListener also makes the card clickable again. A later onDetailLoaded call that
